The account services cache only accepts a service when its service version is at least 1 and its required version is at most 1. Both limits are fixed in the version check. A host that speaks a newer protocol has no way to say so. It cannot accept a service declaring "5-2", and it cannot turn away services older than some version. Hosts should be able to build the cache with their own minimum service version and client version. Existing code that builds the cache from just a context must keep exactly today's behaviour, log messages included.

Today `parseService` reads the meta-data value, splits it on "-", requires exactly two parts and parses each with `Integer.valueOf`. It then runs a three-way chain. A zero in either part logs "invalid versions". `verSvc < 1` logs "svc version too low". `verRequired > 1` logs "svc required version too high". Only the final `else` goes on to the package lookup, the stop-file check and the three time lookups. The two `1`s in that chain are the whole acceptance policy. They are literals in the middle of a deeply nested method, and nothing can influence them from outside.

The meaning of the pair is fairly clear from the names and messages. The first part is the version the service implements, and the second is the version it requires of whoever talks to it. The second check is therefore really "the client is at version 1", and the first is "we accept services from version 1 up". A host that moves to client version 2 has to edit this method. So does a host that wants to stop talking to version-1 services. Two different concepts are also hidden behind the same number.

I want the cache to carry two values: a minimum service version and a client version. A service is accepted when both parts are non-zero, `verSvc` is at least the minimum, and `verRequired` is at most the client version. With both values at 1 this is exactly today's chain, and the single-argument constructor keeps those values. The manager builds its cache with `new AccountServicesCache(mContext)`, so nothing changes for it.

The other shape the code suggests is to make the limits overridable hooks that a subclass replaces. That fits the `parseServiceInfo` override pattern, but it is heavier than needed. The limits are plain data known when the cache is built, not behaviour. An extra constructor with two ints, plus public constants for the defaults, is simpler to call and to test. The existing constructor delegates to the new one through `this(...)`, so there is only one place that calls `super` with the fixed action string.

I also pull the range check out of `parseService` into a private `isVersionAccepted(verSvc, verRequired)` that returns a boolean and logs the same three messages in the same order. The call site then becomes `if (isVersionAccepted(verSvc, verRequired)) {` at the same indentation as the old final `else`. The whole package-lookup body and its closing braces stay exactly as they are. This keeps the change focused and makes the policy readable in one short method instead of being spread across `else if` arms.

Invalid constructor arguments need a rule. The split on "-" strips any minus sign, so a parsed part can never be negative. A zero part is already rejected before the range check. A minimum service version of 0 would therefore act the same as 1. A client version of 0 would reject every service, which is almost certainly a caller mistake rather than a wish. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the argument and its value. The existing constructor passes 1 and 1, so it cannot throw.

That rule also lets me handle a construction-order hazard. The new constructor must call `super` first and can only assign `mMinServiceVersion` and `mClientVersion` afterwards. The base cache may call `parseServiceInfo` from its own constructor, for instance to do a first scan. That still has to be checked. If it does, the final fields are still 0 at that moment. With a client version of 0, every service with a non-zero required version would be rejected.

Since the constructor never stores a value below 1, a 0 in either field can only mean "not yet assigned". `isVersionAccepted` therefore falls back to the default constants in that case. For the single-argument constructor the result is identical either way. For the new constructor, a scan that happens during construction behaves like the default cache rather than rejecting everything.

Here are two concrete inputs. A service with meta-data "5-2" goes through the split to verSvc 5 and verRequired 2. Under the present lines it passes the zero check and the `verSvc < 1` check, then fails `verRequired > 1` with "svc required version too high", and `parseService` returns null. Under the new lines with the default constructor, the same input gives the same message and null. With a cache built as `(ctx, 1, 2)`, `isVersionAccepted` returns true. The method then goes on to look up the package and returns a `ServiceDesc` carrying 5 and 2, unless the stop file exists.

The second input is "1-1". The present code accepts it, and the default cache still does. A cache built as `(ctx, 2, 1)` now rejects it with "svc version too low", which is the new ability to drop old services.

Some things stay as they are. The meta-data key, the split, the numeric parse with its early `return desc`, the debug line printing both parts, and all three rejection texts are unchanged. I leave the log text alone on purpose, because the task asks for identical logging on the default path. Everything after the check is unchanged as well: the package lookup, the API-level gate on the install time, the stop-file skip, the service-file and APK modification times, and the `ServiceDesc` arguments.

Two comments need updating. The comment above the check says "verSvc must be at least 1 and verRequired at most 1". It now has to describe the cache's minimum and client version and note that both default to 1. The "5-1" versus "5-2" example stays, but only as a statement about the defaults. The file's header comment mentions "the accepted range" without saying where it comes from, so it gains a sentence that the range defaults to 1 and 1 and can be passed to the constructor.

A test should first check that the default cache matches the old behaviour. "5-1" and "1-1" should be accepted, while "5-2", "0-1" and "1-0" should be rejected. For a custom cache it should check both boundaries exactly. With `(ctx, 2, 3)`, "2-3" is accepted, "1-3" is rejected as too low and "2-4" is rejected as too high. It should also confirm that a zero part is still rejected even when the range would otherwise allow it. Finally, `new AccountServicesCache(ctx, 0, 1)` and `new AccountServicesCache(ctx, 1, 0)` should both throw `IllegalArgumentException`.

The new public names are two constants for the defaults and the three-argument constructor. None of them collides with anything callers use today. `parseService` and `parseServiceInfo` keep their signatures, and `getFirstInstallTime` is untouched.

@@ -2,7 +2,9 @@
  * Turns each resolved service for a fixed start action into a ServiceDesc, or null when the
  * service should be skipped. parseServiceInfo overrides the base cache's hook and delegates to
  * parseService. parseService reads a two-part version value from the service's meta-data and
- * rejects values that don't parse or fall outside the accepted range. It also skips services whose
+ * rejects values that don't parse or fall outside the accepted range. That range is a minimum
+ * service version and a client version, both 1 unless the host passes its own values to the
+ * constructor. It also skips services whose
  * stop file exists and gathers install, APK-modify and service-file times. A failure in any time
  * lookup is logged and leaves that time at 0 rather than dropping the service.
  */
@@ -19,6 +21,23 @@
 import java.io.File;
 
 public class AccountServicesCache extends ServiceCacheBase<ServiceDesc> {
+    /**
+     * Lowest service version accepted when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 1;
+
+    /**
+     * Client version used when no range is given to the constructor. Services whose required
+     * version is higher are skipped.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 1;
+
+    // Lowest service version this cache accepts; never below 1 once the constructor has run.
+    private final int mMinServiceVersion;
+
+    // Highest required version this cache can satisfy; never below 1 once the constructor has run.
+    private final int mClientVersion;
+
     @Override
     public ServiceDesc parseServiceInfo(final PackageManager mgr,
             final ResolveInfo info, final String packageName) {
@@ -26,8 +45,28 @@
     }
 
     public AccountServicesCache(Context ctx) {
+        this(ctx, DEFAULT_MIN_SERVICE_VERSION, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds a cache that accepts services whose version is at least minServiceVersion and whose
+     * required version is at most clientVersion.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public AccountServicesCache(Context ctx, int minServiceVersion, int clientVersion) {
         // Hands the base cache the context together with this fixed action string.
         super(ctx, "com.qihoo360.accounts.action.START_SERVICE");
+        if (minServiceVersion < 1) {
+            throw new IllegalArgumentException("minServiceVersion must be at least 1: "
+                    + minServiceVersion);
+        }
+        if (clientVersion < 1) {
+            throw new IllegalArgumentException("clientVersion must be at least 1: "
+                    + clientVersion);
+        }
+        mMinServiceVersion = minServiceVersion;
+        mClientVersion = clientVersion;
     }
 
     public ServiceDesc parseService(final PackageManager mgr,
@@ -81,25 +120,11 @@
                             + verSvc + " verRequired=" + verRequired);
                 }
 
-                // A zero in either part fails first; then verSvc must be at least 1 and
-                // verRequired at most 1. Because the split strips any minus sign, only values like
-                // "5-1" get through, while "5-2" and "0-1" are rejected.
-                if (verSvc == 0 || verRequired == 0) {
-                    if (LogConfig.enableError) {
-                        Log.e("ACCOUNT.QihooServicesCache",
-                                "invalid versions");
-                    }
-                } else if (verSvc < 1) {
-                    if (LogConfig.enableError) {
-                        Log.e("ACCOUNT.QihooServicesCache",
-                                "svc version too low");
-                    }
-                } else if (verRequired > 1) {
-                    if (LogConfig.enableError) {
-                        Log.e("ACCOUNT.QihooServicesCache",
-                                "svc required version too high");
-                    }
-                } else {
+                // A zero in either part fails first; then verSvc must be at least the cache's
+                // minimum service version and verRequired at most its client version, both 1 by
+                // default. Because the split strips any minus sign, with the defaults only values
+                // like "5-1" get through, while "5-2" and "0-1" are rejected.
+                if (isVersionAccepted(verSvc, verRequired)) {
                     PackageInfo pkgInfo = null;
                     long firstInstallTime = 0;
                     try {
@@ -193,6 +218,46 @@
     }
 
     /**
+     * Checks a parsed version pair against this cache's range and logs the reason for a
+     * rejection. Returns true only when both parts are non-zero, verSvc is at least the minimum
+     * service version and verRequired is at most the client version.
+     */
+    private boolean isVersionAccepted(final int verSvc, final int verRequired) {
+        // The base cache may call parseServiceInfo before the constructor has assigned the
+        // fields; a 0 can only mean that, so the defaults apply in that window.
+        final int minServiceVersion = mMinServiceVersion > 0 ? mMinServiceVersion
+                : DEFAULT_MIN_SERVICE_VERSION;
+        final int clientVersion = mClientVersion > 0 ? mClientVersion
+                : DEFAULT_CLIENT_VERSION;
+
+        if (verSvc == 0 || verRequired == 0) {
+            if (LogConfig.enableError) {
+                Log.e("ACCOUNT.QihooServicesCache",
+                        "invalid versions");
+            }
+            return false;
+        }
+
+        if (verSvc < minServiceVersion) {
+            if (LogConfig.enableError) {
+                Log.e("ACCOUNT.QihooServicesCache",
+                        "svc version too low");
+            }
+            return false;
+        }
+
+        if (verRequired > clientVersion) {
+            if (LogConfig.enableError) {
+                Log.e("ACCOUNT.QihooServicesCache",
+                        "svc required version too high");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns 0 for a null PackageInfo, an inaccessible or missing field, or a value that isn't a
      * Long.
      */
